The serial stack always opens its link with nativeSerialOpen(0, null), so it can only ever talk over the default port. A device whose peer sits on another serial port, or one that must be opened by device name, cannot use the stack at all without changing the code. Applications need a way to say which port, by number and optionally by name, the link is opened on. The choice should be refused while the link is open, since moving it would strand the slots in use. They also need a way to tell whether it is currently open.

Today openSerial is the only place the native port is opened, and it hard-codes the arguments: serialFd = nativeSerialOpen(0,null). The native call already takes a port number and a name, so the lower layer is ready to open other ports; the Java side simply never passes anything but 0 and null. The port is opened lazily, from allocRequester under the sockets lock when refcnt is 0, and closed again from deallocRequester when refcnt drops back to 0 through closeSerial. So there is no single "open" entry point an application calls where a port could be passed in; the first open, getIP or listen triggers it implicitly.

That lazy open shapes the solution. Since callers never open the link directly, the port has to be chosen beforehand and remembered. I want two static fields next to serialFd, serialPort defaulting to 0 and serialName defaulting to null, and openSerial passing them to nativeSerialOpen instead of the literals. With the defaults unchanged, every existing program still gets exactly nativeSerialOpen(0,null) on first allocation.

The other obvious route would be to add port parameters to open, getIP and listen and thread them down through allocRequester into openSerial. I reject that: the port is a property of the one shared link, not of a socket, and a second socket asking for a different port while the link is open would have no sensible meaning. It would also change signatures that other classes probably rely on. A single setter for the link-wide choice fits how the class already keeps link state in statics like serialFd and closed.

The setter, setSerialPort(int port, String name), must not move an open link. Changing serialPort while closed is false would either do nothing until some later reopen, which is surprising, or tempt someone to close and reopen, which via closeSerial nulls every slot in the sockets table and wakes all waiters with ret -1. So while the link is open it throws IOException("serial port already open") and leaves the previous values alone. This follows the file's habit of reporting failures with IOException rather than unchecked exceptions.

For consistency, the setter takes the sockets lock, the same lock that closeSerial holds when it sets closed = true and that allocRequester holds around openSerial. Because openSerial only runs inside allocRequester's synchronized(sockets) block and sets closed = false before that block ends, a setter holding the same lock sees either a fully closed link or a fully open one, and can never slip in between reading the fields and the native open. The getters take the lock too so each one sees the value stored by the latest setter call.

A negative port number is rejected with IOException("invalid serial port") before any locking. I do not validate the name: null means "open by number only", which is what happens today, and what a non-null name means is up to the native layer, so the Java side should pass it through untouched.

Applications that want to configure the port conditionally need to know whether the setter will succeed, and closed is package-private. A small isSerialOpen() returning !closed under the sockets lock covers that without exposing the flag itself. It is part of the same feature: without it the only way to find out is to call the setter and catch the exception.

closeSerial keeps the choice. It resets refcnt, debugfd, the table and watcher, but it has no reason to forget which port the application asked for; the next lazy open, perhaps triggered by putc reopening the debug port, should land on the same port. I leave closeSerial's body alone and only extend its comment to say the selection survives.

Example with the defaults: a program that never calls the setter allocates its first slot through open(true, host, port); refcnt is 0, openSerial runs and calls nativeSerialOpen(0,null) both now and afterwards. Example with a choice: setSerialPort(2, null) while nothing is allocated stores 2 and null; the next allocRequester with refcnt 0 calls nativeSerialOpen(2,null). If instead a socket is already open, setSerialPort(2, null) throws IOException("serial port already open"), getSerialPort() still returns 0, and the open link is untouched. setSerialPort(-1, null) throws IOException("invalid serial port") regardless of state.

One edge: openSerial's own failure path calls closeSerial when the wait is interrupted. Since closed is still true at that point, closeSerial does nothing, and the fields keep their chosen values, so a later retry uses the same port. Another edge: setSerialPort called from the Terminator path or from within freeByID is not a concern, because those paths never touch the selection.

Several comments need mending: the header, which describes when the port opens, gains a sentence on choosing it; openSerial's comment says "opens the port" and should say which one and that the fields are read under the lock; closeSerial's comment lists what it resets and should note that the selection is kept.

A test should pin down that with no setter call the native open receives 0 and null; that after setSerialPort(3, name) while closed the next allocation opens port 3 with that name; that the setter throws while any slot is held and leaves getSerialPort and getSerialName unchanged; that a negative port is rejected; that isSerialOpen flips to true on the first allocation and back to false when the last slot is freed; and that the choice survives a full close and reopen cycle.

@@ -5,7 +5,8 @@
  * caller until its requester is woken with a result in ret. The port opens when the first slot is
  * allocated and closes when deallocRequester drops refcnt back to 0, with the sockets array
  * serving as the lock for the table, refcnt and open/close. A Terminator thread frees every slot
- * tagged with an application id reported by getExitAppID.
+ * tagged with an application id reported by getExitAppID. Which port is opened is chosen with
+ * setSerialPort while the link is closed; without a choice it is port 0 with no device name.
  */
 package com.telteza.io;
 
@@ -45,6 +46,15 @@
 	 */
 	static int serialFd;
 	/**
+	 * Port number passed to nativeSerialOpen when the link is opened; 0 unless setSerialPort
+	 * chose another.
+	 */
+	static int serialPort = 0;
+	/**
+	 * Device name passed to nativeSerialOpen alongside serialPort, or null to open by number only.
+	 */
+	static String serialName = null;
+	/**
 	 * Number of occupied slots; allocRequester opens the port when it is 0.
 	 */
 	static int refcnt = 0;	
@@ -75,14 +85,50 @@
 	}
 
 	/**
-	 * Called from allocRequester under the sockets lock when refcnt is 0; it opens the port and
-	 * starts the watcher, then blocks until the watcher's run loop sets aheadok, so no frame is
-	 * registered before that thread is running.
+	 * Chooses the serial port the link is opened on, by number and optionally by device name,
+	 * for the next time the first slot is allocated. The choice can only change while the link
+	 * is closed, since moving an open link would strand every slot in use; it is kept across
+	 * closeSerial, so later opens use the same port. A negative port number is rejected.
+	 */
+	public static void setSerialPort(int port, String name) throws IOException {
+		if(port < 0)
+			throw new IOException("invalid serial port");
+		synchronized(sockets) {
+			if(!closed)
+				throw new IOException("serial port already open");
+			serialPort = port;
+			serialName = name;
+		}
+	}
+
+	/**
+	 * Port number the link is or will be opened on.
+	 */
+	public static int getSerialPort() {
+		synchronized(sockets) {
+			return serialPort;
+		}
+	}
+
+	/**
+	 * Device name the link is or will be opened on, or null when opened by number only.
+	 */
+	public static String getSerialName() {
+		synchronized(sockets) {
+			return serialName;
+		}
+	}
+
+	/**
+	 * Called from allocRequester under the sockets lock when refcnt is 0; it opens the port held
+	 * in serialPort and serialName and starts the watcher, then blocks until the watcher's run
+	 * loop sets aheadok, so no frame is registered before that thread is running. Both fields are
+	 * read under that lock, so a concurrent setSerialPort cannot change them halfway.
 	 */
 	static void openSerial() throws IOException {
 		Waiter w;
 		if(closed) {
-			serialFd = nativeSerialOpen(0,null);
+			serialFd = nativeSerialOpen(serialPort,serialName);
 
 			synchronized(sockets) {
 				w = new Waiter();
@@ -107,7 +153,8 @@
 
 	/**
 	 * Stops the watcher, whose run loop then wakes every waiting requester with ret -1, closes the
-	 * native port ignoring errors, and resets the table, refcnt and debug slot together.
+	 * native port ignoring errors, and resets the table, refcnt and debug slot together. The port
+	 * choice in serialPort and serialName is kept for the next open.
 	 */
 	public static void closeSerial() {
 		if(!closed) synchronized(sockets) {
@@ -120,6 +167,16 @@
 			for(int i = 0; i < sockets.length; i++)
 				sockets[i] = null;
 			watcher = null;
+		}
+	}
+
+	/**
+	 * Tells whether the link is currently open, that is whether setSerialPort would refuse a
+	 * change.
+	 */
+	public static boolean isSerialOpen() {
+		synchronized(sockets) {
+			return !closed;
 		}
 	}
 
